The deposit picker on the 买卖保 screen does not really keep track of the chosen tier. The confirm button closes the screen and shows the success toast even when no amount was picked. The picked amount is never handed back to whoever opened the screen. The check mark and the button's selected look are also lost whenever the activity is recreated, for example on rotation. The screen should refuse to confirm until a tier is chosen, return the chosen amount in yuan as the activity result, and keep the choice across recreation.

Today the only record of a choice is a reference to a view. In onItemClick the tapped item's deliver_ensure_check image is made visible and stored in a field. The previously stored image, if any, is hidden first. Then business_bao_btn is set selected. Nothing remembers which position was chosen. The confirm branch in onClick just calls finish() and shows "开通买卖保服务". The comment there even admits that the chosen tier is not read or passed on.

That causes three gaps that all come from the same missing piece of state. First, the confirm button works with nothing chosen. Its selected state is only a visual hint and does not gate the click. Second, there is no way for the caller to learn what was picked. CreditIdentificationActivity opens this screen with an Intent, so the natural channel back is the activity result. Third, the stored ImageView is tied to one view instance. After a configuration change the activity is rebuilt, the field starts out null again, the grid is redrawn without a check mark, and the button loses its selected look. The user then sees no choice at all, even though they made one a moment ago.

I want the selection to be a plain int, selectedPosition, that is -1 while nothing is chosen. Everything else derives from it. The check mark should be drawn from this state rather than toggled on a remembered view. So I override getView in an anonymous subclass of the SimpleAdapter. It calls super to do the existing binding of BUSINESSBAOMONEY to time_deliver and BAOTEXT to day_deliver. Then it sets the item's deliver_ensure_check to VISIBLE when the position matches and INVISIBLE otherwise. A tap updates selectedPosition and calls notifyDataSetChanged, and the grid redraws every item consistently. The adapter has to become a field so the click handler and the restore path can reach it. The old deliver_ensure_check field and its comment go away, because nothing needs the view reference any more.

I could instead keep the view-reference approach and, after restoration, look up the child with getChildAt. But children do not exist yet when the activity's setup methods run. That would need a post to the view queue, and it would still break if the grid ever reused item views. Having the adapter drive the mark from the data avoids both problems. It also fits the existing design, since the adapter already owns the item layout.

The tap handling and the restore path do the same three things: remember the position, redraw, and mark the button selected. So I put them in one private helper, selectPosition, and onItemClick just delegates to it. The comments that used to sit in onItemClick, about a single visible check mark and the button never being cleared, move onto that helper in reworded form. They stay true: the adapter still shows exactly one mark, and nothing deselects the button.

For recreation I save selectedPosition under a private key in onSaveInstanceState. I restore it in processLogic, which receives the same bundle and is empty today. Probably BaseActivity calls it after initView and setListener, so the adapter and the button exist by then. I still check the restored value against saImageItems.getCount() before using it. A negative value means nothing was chosen and leaves the screen untouched. A value past the end cannot come from this activity's own state, but it would index past the amounts, so it is ignored as well.

The returned amount should be a number the caller can use directly, not the display text "5000(元)". So I add a third parallel array, baoAmount, holding 1000, 2000, 3000, 5000, 10000 and 20000 in the same order as deliverText. The parallel-arrays comment has to name it and keep its rule that each array needs at least six entries, because getGridViewData still loops to a fixed 6. Since selectedPosition only ever comes from a grid position or a bounds-checked restore, indexing baoAmount with it is safe. The extra key is a public constant, EXTRA_BAO_AMOUNT, so a caller can read it without repeating a string. The result code is RESULT_OK.

The confirm branch changes as follows. When selectedPosition is below zero, it shows a toast asking the user to choose an amount and breaks without finishing. Otherwise it builds an Intent carrying the amount, calls setResult, then finish(), and then shows the same "开通买卖保服务" toast in the same order as before. The back arrow on title_left is untouched. Leaving that way gives the default cancelled result, which is what a caller should see when nothing was confirmed. The comment in the confirm branch is now false, so it is rewritten to describe the gate and the hand-back.

A concrete case: the user taps the fourth item, position 3, and presses confirm. Today the check mark appears and the screen closes with the toast, but the caller receives nothing. With the new lines, selectedPosition is 3, the result is RESULT_OK, and the extra holds baoAmount[3], which is 5000. A second case: the user presses confirm without tapping anything. Today the screen closes and claims the service was opened. Now the screen stays open, shows the prompt, and sets no result. If the user picks position 4 and rotates, the rebuilt grid shows the mark on the "10000(元)" item and the button is still selected. Confirming then returns 10000.

For callers, the only visible differences are these: the screen no longer closes on an unconfirmed press, it now sets a result, and it keeps its state on recreation. CreditIdentificationActivity probably starts this screen with startActivity, in which case the result is simply ignored and its behaviour does not change. A Robolectric setup of the activity still builds it the same way. A new import for Intent is needed, and one for ViewGroup because of the getView override.

A test should pin down several things. After setup, clicking business_bao_btn must leave the activity unfinished. After performItemClick on position 4 followed by the confirm click, the activity must be finishing, with result code RESULT_OK and an EXTRA_BAO_AMOUNT of 10000. After selecting position 1 and recreating the activity, the button must still be selected, and only the item at position 1 must show its deliver_ensure_check. Tapping a second item must leave exactly one visible check mark in the grid. That last check guards the adapter-driven redraw that replaces the old hide-then-show logic.

@@ -6,8 +6,10 @@
  */
 package com.drasalin.xiaoniu.ui.activity.seller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,14 +32,23 @@
     private ShowAllItemGridView baoDeliverTimeTabulationGridView;
 
     /**
-     * Check-mark view of the currently chosen grid item, null before the first tap; onItemClick
-     * uses it to clear the previous choice.
+     * Intent extra under which the chosen deposit amount, in yuan, is returned to the caller
+     * with RESULT_OK when the confirm button is pressed.
      */
-    private ImageView deliver_ensure_check;
+    public static final String EXTRA_BAO_AMOUNT = "bao_amount";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private SimpleAdapter saImageItems;
+
+    /**
+     * Grid position of the chosen tier, -1 while nothing is chosen; the adapter shows the check
+     * mark only on this item and it survives recreation through the saved instance state.
+     */
+    private int selectedPosition = -1;
     private String BUSINESSBAOMONEY = "businessbaomoney";
     private String BAOTEXT = "baotext";
     /**
-     * Parallel arrays: entry i of deliverText and entry i of timeText form grid item i, so each
+     * Parallel arrays: entry i of deliverText, timeText and baoAmount form grid item i, so each
      * array needs at least six entries for getGridViewData.
      */
     private String deliverText[] = {
@@ -47,6 +58,10 @@
     private String timeText[] = {
             "买卖保保证金", "买卖保保证金", "买卖保保证金",
             "买卖保保证金", "买卖保保证金", "买卖保保证金"
+    };
+    private int baoAmount[] = {
+            1000, 2000, 3000,
+            5000, 10000, 20000
     };
 
     @Override
@@ -60,12 +75,22 @@
         baoDeliverTimeTabulationGridView = (ShowAllItemGridView) getViewById(R.id.bao_deliver_time_tabulation);
         // The two key and id arrays pair up by position: the BUSINESSBAOMONEY value goes to
         // time_deliver and the BAOTEXT value to day_deliver in each item.
-        SimpleAdapter saImageItems = new SimpleAdapter(this,
+        // The check mark of each item is drawn from selectedPosition, so it follows the data
+        // rather than a remembered view.
+        saImageItems = new SimpleAdapter(this,
                 getGridViewData(),
                 R.layout.item_deliver_ensure,
                 new String[]{BUSINESSBAOMONEY, BAOTEXT},
 
-                new int[]{R.id.time_deliver, R.id.day_deliver});
+                new int[]{R.id.time_deliver, R.id.day_deliver}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                ImageView check = (ImageView) itemView.findViewById(R.id.deliver_ensure_check);
+                check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+                return itemView;
+            }
+        };
         baoDeliverTimeTabulationGridView.setAdapter(saImageItems);
     }
 
@@ -90,21 +115,33 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < saImageItems.getCount()) {
+                selectPosition(restored);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only one check mark is visible at a time: the previous item's mark is hidden before the
-        // tapped item's mark is shown and remembered.
-        if (null != deliver_ensure_check) {
-            deliver_ensure_check.setVisibility(View.INVISIBLE);
-        }
-        deliver_ensure_check = (ImageView) view.findViewById(R.id.deliver_ensure_check);
-        deliver_ensure_check.setVisibility(View.VISIBLE);
+        selectPosition(position);
+    }
 
-        // Selecting the button shows that a tier has been picked; no shown code clears this state
-        // again.
+    /**
+     * Marks the tier at position as chosen. Only one check mark is visible at a time because the
+     * adapter redraws every item against selectedPosition. Selecting the button shows that a
+     * tier has been picked; nothing clears this state again.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        saImageItems.notifyDataSetChanged();
         business_bao_btn.setSelected(true);
     }
 
@@ -116,8 +153,15 @@
                 finish();
                 break;
             case R.id.business_bao_btn:
-                // The confirm button closes the screen and shows a toast; the chosen tier is not
-                // read or passed on here.
+                // Without a chosen tier the screen stays open and asks for one; otherwise the
+                // chosen amount is handed back to the caller before the screen closes.
+                if (selectedPosition < 0) {
+                    ToastUtil.show("请选择保证金金额");
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_BAO_AMOUNT, baoAmount[selectedPosition]);
+                setResult(RESULT_OK, data);
                 finish();
                 ToastUtil.show("开通买卖保服务");
                 break;
